When the player's list has become shorter than the position a focus request was created with, the request gives up on items. It focuses the bare list, or goes through the channel list handling for action 3. On a TV remote that can leave the user away from the place they were heading for. Callers should be able to ask that a position past the end lands on the last item instead. Negative positions, empty lists and lists without an adapter or layout manager keep today's fallback, as do existing callers. The series details kind is unaffected.

A focus request here is a small object that carries its position from the moment it is created to the moment it runs. For the player kind, the position is only compared with the adapter when run executes. If the list has been filtered or reloaded in between, an index that was good at creation can lie beyond the end by then.

The present check treats that case like any other bad position. The condition position < 0 || position >= list.getAdapter().getItemCount() sends both a meaningless index and a slightly stale one into the same fallback, which is focusChannelList for action 3 and list.requestFocus() otherwise. Neither of those calls is given the position, so the hint it held, that the user was near the bottom, is lost.

A concrete case: the request holds position 12, action 0, and the adapter reports 10 items when it runs. Today 12 >= 10 is true and the list itself is asked for focus. With the new behaviour switched on, the position resolves to 9, the last item, and the item path is taken. With it switched off, 12 resolves to NO_POSITION and list.requestFocus() is called exactly as now.

I make this an option and not the new default. For action 3 the fallback is a dedicated player method, and some callers probably count on it when their position has gone stale. So the five-argument constructor stays with the same signature and passes false, and a six-argument one takes the choice. The class already exposes its settings as public final fields, so the choice becomes one more of those.

I considered pulling every bad position to the nearest end, which would send negative values to item 0. I decide against it. A negative index in RecyclerView code usually means that no position is known, NO_POSITION being -1, and jumping to the top would invent a target the caller never had. A past-the-end index is different: it pointed at something, and the last item is the closest thing left.

An empty adapter needs care as well. With zero items, position 0 is already past the end, and subtracting one from the count gives -1. That happens to equal NO_POSITION, but I would sooner test itemCount > 0 explicitly than lean on the coincidence. Either way an empty list reaches the same fallback as today, whether the option is on or off.

The resolution goes in one private method that returns either a usable position or NO_POSITION. That also lets the two identical fallback blocks become one, since a missing adapter and an unusable position now give the same answer. A missing layout manager is handled just before, in the conditional expression, so the adapter is still not asked for its count in that case, which matches the short-circuit in the present condition.

I assign the result back to the local position instead of introducing a second variable. The local is a plain int copied from the field at the top of run, so this is legal, and whatever follows in the branch works with the resolved value. A separate name would leave room for one later use to keep reading the stale index. The field itself is final and keeps what the caller passed in.

The series details kind should not take part. The header describes it as delegating to a retrying focus, and that retry probably exists because items may still be on their way. Cutting the index down to whatever count is present at that instant could then settle on the wrong row. I say in the field's comment that the option is ignored there, so nobody passes true and expects an effect.

The comments need to follow. The header should mention the choice, and the French class description says that the list is the fallback whenever the position is not valid, which stops being the whole story once the option is on. I add the exception there in French, to match the text around it. The note on the action field still holds, because it describes which fallback is used, not when.

A test should pin the boundaries with 10 items: position 9 targets 9 with the option on or off, position 10 targets 9 only with it on, and -1 falls back in both settings. It should also cover an empty adapter, a null adapter and a null layout manager with the option on, each ending in the ordinary fallback, and action 3 with position 12, where focusChannelList must be called with the option off and not with it on. One check that the five-argument constructor leaves the option off protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Moves focus inside a RecyclerView for one of two activities, chosen by kind. Kind 0 delegates to
  * the series details activity's retrying focus. The other kind drives the TV player's list
- * directly and scrolls to the target when it is not laid out.
+ * directly and scrolls to the target when it is not laid out. On request, it aims at the last item
+ * when the list has become too short for the wanted position.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
  * Cas 0 : SerieDetailsActivity, focus sur la position suivante de la liste.
  * Autres : VideoPlayerActivity_TV, focus sur la position dans la liste,
  *   ou repli sur la liste elle-même si la position n'est pas valide.
+ *   Avec lastItemFallback, une position au-delà de la fin vise le dernier élément
+ *   au lieu de déclencher ce repli.
  */
 public final class FocusRunnable3 implements Runnable {
     public final BaseActivity activity;
@@ -33,13 +36,48 @@
     public final int action;
     public final int position;
     public final int kind;
+    /**
+     * When true, a position past the end of the player's list targets its last item instead of
+     * the fallback chosen by action. Negative positions and empty lists still use that fallback.
+     * Ignored for kind 0, whose target is left to the series details activity.
+     */
+    public final boolean lastItemFallback;
 
     public FocusRunnable3(BaseActivity activity, RecyclerView list, int action, int position, int kind) {
+        this(activity, list, action, position, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of targeting the last item when the
+     * player's list no longer reaches the position.
+     */
+    public FocusRunnable3(BaseActivity activity, RecyclerView list, int action, int position, int kind,
+            boolean lastItemFallback) {
+        this.lastItemFallback = lastItemFallback;
         this.kind=kind;
         this.activity = activity;
         this.list = list;
         this.action = action;
         this.position = position;
+    }
+
+    /**
+     * Returns the position to focus in the player's list, or NO_POSITION when the fallback chosen
+     * by action has to be used. A negative position never designated an item, so it is not moved
+     * to the first one.
+     */
+    private int resolvePlayerPosition(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < itemCount) {
+            return position;
+        }
+        if (this.lastItemFallback && itemCount > 0) {
+            return itemCount - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,15 +98,12 @@
                 // The cast requires the list to use a LinearLayoutManager or none at all; any
                 // other manager type throws ClassCastException.
                 LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
-                if (llm == null || list.getAdapter() == null) {
-                    if (action == 3) {
-                        playerActivity.focusChannelList(list, llm);
-                        break;
-                    } else {
-                        list.requestFocus();
-                        break;
-                    }
-                } else if (position < 0 || position >= list.getAdapter().getItemCount()) {
+                // The list may have changed since this runnable was created, so the position is
+                // checked against the adapter only now.
+                position = llm == null
+                        ? RecyclerView.NO_POSITION
+                        : resolvePlayerPosition(list.getAdapter(), position);
+                if (position == RecyclerView.NO_POSITION) {
                     if (action == 3) {
                         playerActivity.focusChannelList(list, llm);
                         break;
